When a new voice evaluation starts at the same microphone level the previous one ended on, the page is never told, so a student who is still too quiet may get no low-volume hint. Each evaluation should report its own first level, low or normal, even if unchanged.

When an evaluation starts, onStart clears only lastCheckTime. lowVoiceState survives from the previous session, and the comment there spells out the consequence: the page hears about the volume only if the new session's first level differs from the old one. The timing of the check therefore starts afresh while its memory of the last level does not. The page probably treats each recording as a new attempt and has to learn that attempt's level, so a level carried over from earlier hides exactly the message it needs.

Suppose one session ends with lowVoiceState at -1, the low value, and the student starts again just as quietly. Today onStart sets lastCheckTime to 0 and leaves the state at -1, so the next low finding is no change and nothing is sent. With the state also put back to 0, the same finding moves it from 0 to -1 and the page is told. The normal level behaves the same way: a session that ends at 1 and is followed by another normal one is silent today, and will send one message once the first normal level is found.

I want the state cleared together with the timestamp, because the two describe one check and should not drift apart. The helper's name then has to cover both, since resetCheckTime would be misleading. I considered having onStart tell the page straight away that the volume is normal, but that would claim a level nobody has measured yet. Returning to 0 says only that the level is unknown, and leaves the report to the first real finding.

The page will notice one extra message per session when the level matches the previous one; it probably just sets the hint again, though that is worth checking on the page side. A test should run two sessions that both settle on low and expect a report in each, repeat that for normal, and confirm that onStart alone sends nothing. A first session should behave as before, since its state is already 0.

@@ -253,9 +253,9 @@
     @Override
     public void onStart() {
         MyLogger.d(LOG_TAG, "onStart");
-        // Only the timestamp resets; lowVoiceState keeps its last value, so a new session notifies
-        // the page only if its first level differs from the previous one.
-        resetCheckTime();
+        // Each session starts from the initial state, so its first level, low or normal, is pushed
+        // to the page even when the previous session ended on the same level.
+        resetVolumeCheck();
     }
 
     @Override
@@ -263,8 +263,14 @@
         MyLogger.d(LOG_TAG, "onStop");
     }
 
-    private void resetCheckTime() {
+    /**
+     * Puts the volume check back to where it is before any chunk has arrived: no recorded time,
+     * and state 0, which is neither low (-1) nor normal (1). Nothing is sent to the page from
+     * here; the next level that is found counts as a change.
+     */
+    private void resetVolumeCheck() {
         lastCheckTime = 0;
+        lowVoiceState = 0;
     }
 
     public void recycle() {
